The checklist tests cover the main happy paths, but several behaviours a guide relies on have no test at all. Nobody checks that declining the "uncheck?" question keeps the mark, that a confirmed uncheck disappears from the next report and holds the send button back again, or that send is refused with nobody marked. Sheets with no no-shows or no passengers, a no-show mail naming several people, notes on tour passengers, and marks on a sub-task opened from the checklist menu are also untested. Please cover these paths, and share the repeated marking, sending, note and mail steps between the tests.

The file drives the passenger checklist through a few static helpers. tourChecklist opens the tour ride's list from its PAX text. row builds one passenger's row through the adapter. mark taps a box and waits until the stand-in server holds the expected isAssignToRide value. reportedMarks pops back, clears the report map and reopens the list, so the marks it reads from ChecklistFragment.mPeopleList come from a fresh load. Each test is a fairly long script on top of these helpers. Some of those scripts are copied nearly verbatim. The send test and the offline-login test both mark PETROV PETR and PETROVA IRINA attended and SCHMIDT KLAUS no-show, then tap send and the confirming dialog's own selectPersonDialog_btnSend button.

What the tests pin down is narrower than what the checklist does. The uncheck question is only answered with its positive button, so nothing shows that declining leaves the mark alone. The confirmed uncheck is checked only against the server's "0". Nothing checks it against the next report or against the send button, which by the existing test is disabled whenever someone is unmarked. Send is refused only with one of three marked, never with nobody marked. The provider mail is only sent with exactly one no-show. The no-show mail is only checked with a single no-show, so a mail that named just the last or first no-show would still pass. Notes are only exercised on the sub-task's POPOVA ANNA. Marks are only exercised on the tour ride, never on a checklist reached through the menu. The sheet writer is tried with 450 rows but never with an empty list.

I want to add those cases. Several of them repeat the same sequences, so I will first give those sequences names next to tourChecklist, row and mark. markAll performs the three marks that make the tour's sheet complete. sendAndConfirm taps send and then the dialog's own send button. subTaskChecklist opens the checklist menu, builds and clicks the row of group 0, child 1, and waits for the people adapter, exactly as the menu test does today. note taps a passenger's name, types into editTextDialogUserInput, presses the positive button and waits for the "Note Sent to Office" toast. noShowMail taps the envelope, checks that a chooser was started and returns the EXTRA_TEXT of the wrapped intent. Each helper is lifted from lines that already exist in a test, so it calls nothing the file does not already call in the same way. The existing tests keep their assertions and just call the helpers instead of spelling the steps out.

I could leave the existing tests as they are and copy their sequences into the new ones. That would put the mark-and-send block in four tests and the menu navigation in two. Whenever the dialog's button id or the menu position changed, each copy would need the same fix. Extracting is the smaller surface. It also keeps the new tests short enough that the behaviour each one checks is easy to read.

For declining an uncheck, the test marks PETROV PETR attended, taps the box again and asserts the same "Are you sure you want to uncheck?" message. It then presses BUTTON_NEGATIVE, which a yes/no confirmation like this one very probably has. After that the dialog must be gone, the server must still say "1", the local store must still give 1 for passenger 555010, and reportedMarks must give "PETROV PETR=1 PETROVA IRINA=0 SCHMIDT KLAUS=0". The report check matters because reportedMarks idles the looper while reopening. A stray background uncheck queued by the negative button would therefore have run before the marks are read, and the test would catch it.

For a confirmed uncheck, the test marks all three with markAll and asserts that send is enabled. It then unchecks PETROV PETR with the positive button and waits for the server's "0". Today's lines stop there. The new test goes on to assert that send is disabled again, because two of three still leaves someone unmarked, like the one of three the existing test shows as disabled. It also asserts that the fresh report reads "PETROV PETR=0 PETROVA IRINA=1 SCHMIDT KLAUS=2". So with PETR marked then unmarked, the present tests see only the server's "0", while the new test sees the whole report and the button as well.

The nobody-marked case opens the list, asserts that send is disabled, clicks it anyway and expects the same "please Select Pax" toast. It also expects server.mails to stay empty. Clicking a disabled view still runs its listener under performClick, as the existing comment notes, so the toast is really the listener's refusal.

The all-attended send marks 555012 with CPR_checkedCheckBox and waits for "1" instead of "2". It sends through sendAndConfirm and waits for a mail record, as the existing send test does. It then expects exactly one mail, a record for ride 900301, and the record's subject equal to the mail's subject. This guards against a sheet that is only produced when the no-show list is non-empty.

The empty-sheet test hands RideTasksExcelSheet a new empty list with the same RideTask, guide name and callback shape as the large-sheet test, and requires a non-empty file at the returned path. An empty list is the other boundary of the 450-row case. A workbook with its header and no passenger rows should still be written rather than fail or be left zero-length. If the callback never fires, sheet[0] stays null and new File(sheet[0]) throws before the assertion, so the test fails either way and a silent skip cannot pass.

The several-no-shows test marks PETROV PETR and SCHMIDT KLAUS with CPR_checkedCheckBox1 and PETROVA IRINA attended. It then requires the text to contain both "Name PETROV PETR" and "Name SCHMIDT KLAUS" and not "IRINA". The existing single no-show test keeps its own assertion unchanged, the one checking for SCHMIDT and no "PETROV", but now gets its text from noShowMail.

The tour-note test writes "Vegetarian lunch / late checkout" on PETROVA IRINA through the note helper and expects it as passenger 555011's serviceNote. It then requires the fresh report to stay "PETROV PETR=0 PETROVA IRINA=0 SCHMIDT KLAUS=0", so that writing a note does not touch anyone's mark. Using one note per test matters, because the helper waits for the latest toast. A second note in the same test could see the first toast and return early.

The sub-task test opens the list through subTaskChecklist and marks POPOVA ANNA attended with the same mark helper, waiting for "1" on passenger 555005. It then expects 1 from ClientsDBManager.isPersonChecked. That is the same contract the tour test asserts for 555010, now reached through the menu path.

The menu test itself keeps every assertion. These are the passenger names "[KOZLOV DMITRY, POPOVA ANNA]", the "Pick Up Time" header, the stored note and the whole info-time part. The navigation comment about group 0, child 1 moves into subTaskChecklist with the code it describes, and the local list variable is looked up once after the helper returns. The offline test likewise keeps its ending, the "The mail was sent but not recorded" toast and the empty mailRecords, after calling markAll and sendAndConfirm.

Finally, the file's opening comment lists the behaviours covered and the helpers. I will rewrite it to name the declined and confirmed uncheck, sends with and without no-shows, the empty sheet, several no-shows, tour notes and sub-task marks, together with the new helpers, so that it does not go stale.

@@ -2,11 +2,14 @@
  * Robolectric tests of the passenger checklist, most of them on the tour ride at group 2, child 0
  * of tasks(2), which the server holds as ride 900301. They cover several behaviours: the attended
  * and no-show marks reaching the server, the local store and the next report; the confirmation
- * before unchecking and the send button held back until everyone is marked; mailing the provider
- * the sheet, online and after an offline login; a large sheet; the no-show mail; and the checklist
- * menu with notes and the hotel info time. tourChecklist opens the list, row builds a passenger's
- * row, mark taps a box and waits for the server, and reportedMarks reopens the list and reads the
- * static ChecklistFragment.mPeopleList.
+ * before unchecking, declined or confirmed, and the send button held back until everyone is marked;
+ * mailing the provider the sheet, with or without no-shows, online and after an offline login; a
+ * large sheet and an empty one; the no-show mail with one or more no-shows; notes on a tour
+ * passenger; and the checklist menu with its sub-task's marks and notes and the hotel info time.
+ * tourChecklist and subTaskChecklist open a list, row builds a passenger's row, mark taps a box and
+ * waits for the server, markAll marks the tour's three passengers, sendAndConfirm sends the sheet,
+ * note writes a passenger's note, noShowMail returns the no-show mail's text, and reportedMarks
+ * reopens the list and reads the static ChecklistFragment.mPeopleList.
  */
 package com.bravilor.itransferEG.fragments;
 
@@ -91,6 +94,53 @@
         // Waits on the server's isAssignToRide field of that passenger id, since the mark is sent
         // in the background.
         assertTrue(idleUntil(() -> expected.equals(server.passenger(peopleId, "isAssignToRide"))));
+    }
+
+    /** Marks PETROV PETR and PETROVA IRINA attended and SCHMIDT KLAUS no-show, a complete sheet. */
+    static void markAll(ChecklistFragment checklist) throws Exception {
+        mark(checklist, "PETROV PETR", R.id.CPR_checkedCheckBox, "555010", "1");
+        mark(checklist, "PETROVA IRINA", R.id.CPR_checkedCheckBox, "555011", "1");
+        mark(checklist, "SCHMIDT KLAUS", R.id.CPR_checkedCheckBox1, "555012", "2");
+    }
+
+    /** Taps send, then the confirming dialog's own send button. */
+    static void sendAndConfirm(ChecklistFragment checklist) {
+        checklist.getView().findViewById(R.id.send_btn).performClick();
+        // The confirming dialog has its own send button, not a standard dialog button.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectPersonDialog_btnSend).performClick();
+    }
+
+    /** The checklist of the sub-task at group 0, child 1 of the checklist menu, with its passengers listed. */
+    static ChecklistFragment subTaskChecklist(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_checklist);
+        ExpandableListView rides = shown(main, ChecklistTasksFragment.class).getView().findViewById(R.id.FTL_tasksList);
+        // The row of group 0, child 1 is built and clicked, opening that sub-task's checklist.
+        rides.getExpandableListAdapter().getChildView(0, 1, false, null, rides).performClick();
+        ChecklistFragment checklist = shown(main, ChecklistFragment.class);
+        ExpandableListView list = checklist.getView().findViewById(R.id.FC_PeoplelistView);
+        assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null));
+        return checklist;
+    }
+
+    /** Writes the note on the passenger's row and waits for the office's toast. */
+    static void note(ChecklistFragment checklist, String name, String text) throws Exception {
+        // Tapping a passenger's name opens the note dialog.
+        row(checklist, name).findViewById(R.id.CPR_NameTextView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits on the latest toast, so one note per test keeps the wait meaningful.
+        assertTrue(idleUntil(() -> "Note Sent to Office".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the envelope and returns the text of the no-show mail handed to the chooser. */
+    static String noShowMail(MainActivity main, ChecklistFragment checklist) {
+        // The envelope image starts a chooser for the no-show mail.
+        checklist.getView().findViewById(R.id.email_ImageView).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent is wrapped in the chooser under EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The marks of the tour's passengers in a fresh report, as the checklist shows them. */
@@ -147,12 +197,53 @@
     }
 
     @Test
+    public void declinedUncheckKeepsTheMarkOnTheStandInTheLocalStoreAndTheNextReport() throws Exception {
+        MainActivity main = tasks(2);
+        ChecklistFragment checklist = tourChecklist(main);
+        mark(checklist, "PETROV PETR", R.id.CPR_checkedCheckBox, "555010", "1");
+        row(checklist, "PETROV PETR").findViewById(R.id.CPR_checkedCheckBox).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to uncheck?", shadowOf(ask).getMessage().toString());
+        // Declining the question closes it and leaves the attended mark where it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("1", server.passenger("555010", "isAssignToRide"));
+        assertEquals(1, ClientsDBManager.isPersonChecked(new ChecklistPerson(555010, "")));
+        // reportedMarks idles while reopening, so a stray uncheck would have reached the server by now.
+        assertEquals("PETROV PETR=1 PETROVA IRINA=0 SCHMIDT KLAUS=0", reportedMarks(main));
+    }
+
+    @Test
+    public void confirmedUncheckHoldsSendBackAgainAndLeavesTheNextReport() throws Exception {
+        MainActivity main = tasks(2);
+        ChecklistFragment checklist = tourChecklist(main);
+        markAll(checklist);
+        View send = checklist.getView().findViewById(R.id.send_btn);
+        assertTrue(send.isEnabled());
+        row(checklist, "PETROV PETR").findViewById(R.id.CPR_checkedCheckBox).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> "0".equals(server.passenger("555010", "isAssignToRide"))));
+        // Two of three marked again, so the send button is disabled as before the last mark.
+        assertFalse(send.isEnabled());
+        assertEquals("PETROV PETR=0 PETROVA IRINA=1 SCHMIDT KLAUS=2", reportedMarks(main));
+    }
+
+    @Test
+    public void sendIsRefusedWhileNobodyIsMarked() throws Exception {
+        ChecklistFragment checklist = tourChecklist(tasks(2));
+        View send = checklist.getView().findViewById(R.id.send_btn);
+        assertFalse(send.isEnabled());
+        // performClick runs the listener on the disabled view, which refuses and mails nothing.
+        send.performClick();
+        assertEquals("please Select Pax", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.mails.isEmpty());
+    }
+
+    @Test
     public void sendMailsTheProviderTheSheetAndRecordsIt() throws Exception {
         MainActivity main = tasks(2);
         ChecklistFragment checklist = tourChecklist(main);
-        mark(checklist, "PETROV PETR", R.id.CPR_checkedCheckBox, "555010", "1");
-        mark(checklist, "PETROVA IRINA", R.id.CPR_checkedCheckBox, "555011", "1");
-        mark(checklist, "SCHMIDT KLAUS", R.id.CPR_checkedCheckBox1, "555012", "2");
+        markAll(checklist);
         View send = checklist.getView().findViewById(R.id.send_btn);
         // With all three passengers marked, the send button is enabled.
         assertTrue(send.isEnabled());
@@ -178,6 +269,21 @@
     }
 
     @Test
+    public void sendWithEveryoneAttendedStillMailsAndRecordsTheSheet() throws Exception {
+        ChecklistFragment checklist = tourChecklist(tasks(2));
+        mark(checklist, "PETROV PETR", R.id.CPR_checkedCheckBox, "555010", "1");
+        mark(checklist, "PETROVA IRINA", R.id.CPR_checkedCheckBox, "555011", "1");
+        // SCHMIDT KLAUS attended too, so the sheet has no no-show at all.
+        mark(checklist, "SCHMIDT KLAUS", R.id.CPR_checkedCheckBox, "555012", "1");
+        assertTrue(checklist.getView().findViewById(R.id.send_btn).isEnabled());
+        sendAndConfirm(checklist);
+        assertTrue(idleUntil(() -> !server.mailRecords.isEmpty()));
+        assertEquals(1, server.mails.size());
+        assertEquals("900301", server.mailRecords.get(0).get("rideId"));
+        assertEquals(server.mails.get(0).subject(), server.mailRecords.get(0).get("subject"));
+    }
+
+    @Test
     public void mailAfterAnOfflineLoginEndsItsWaitAndSaysItWasNotRecorded() throws Exception {
         // Logs in online and opens the tasks of tasks(2) once, before the logout and the offline
         // login.
@@ -190,11 +296,8 @@
         // the network is back, with no session of the server's
         OfflineAndVersionTest.network(true);
         // Once the network is back, the marks still reach the server.
-        mark(checklist, "PETROV PETR", R.id.CPR_checkedCheckBox, "555010", "1");
-        mark(checklist, "PETROVA IRINA", R.id.CPR_checkedCheckBox, "555011", "1");
-        mark(checklist, "SCHMIDT KLAUS", R.id.CPR_checkedCheckBox1, "555012", "2");
-        checklist.getView().findViewById(R.id.send_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectPersonDialog_btnSend).performClick();
+        markAll(checklist);
+        sendAndConfirm(checklist);
         // The mail goes out, but with no server session the record fails and the toast says so.
         assertTrue(idleUntil(() -> "The mail was sent but not recorded".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.mailRecords.isEmpty());
@@ -215,30 +318,51 @@
     }
 
     @Test
+    public void sheetOfNoPassengersIsStillWritten() throws Exception {
+        MainActivity main = tasks(2);
+        String[] sheet = new String[1];
+        // With no passengers the sheet has no passenger rows, yet a file is still written.
+        new RideTasksExcelSheet(new RideTask(), new ArrayList<>(), "guide1", path -> sheet[0] = path, main);
+        assertTrue(sheet[0], new File(sheet[0]).length() > 0);
+    }
+
+    @Test
     public void noShowEnvelopeHandsTheNoShowNamesToTheMailApp() throws Exception {
         MainActivity main = tasks(2);
         ChecklistFragment checklist = tourChecklist(main);
         mark(checklist, "SCHMIDT KLAUS", R.id.CPR_checkedCheckBox1, "555012", "2");
-        // The envelope image starts a chooser for the no-show mail.
-        checklist.getView().findViewById(R.id.email_ImageView).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent is wrapped in the chooser under EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = noShowMail(main, checklist);
         // The text names the no-show passenger and no attended or unmarked one.
         assertTrue(text, text.contains("Name SCHMIDT KLAUS") && !text.contains("PETROV"));
     }
 
     @Test
+    public void noShowEnvelopeNamesEveryNoShowAndNoOneElse() throws Exception {
+        MainActivity main = tasks(2);
+        ChecklistFragment checklist = tourChecklist(main);
+        mark(checklist, "PETROV PETR", R.id.CPR_checkedCheckBox1, "555010", "2");
+        mark(checklist, "PETROVA IRINA", R.id.CPR_checkedCheckBox, "555011", "1");
+        mark(checklist, "SCHMIDT KLAUS", R.id.CPR_checkedCheckBox1, "555012", "2");
+        String text = noShowMail(main, checklist);
+        // Both no-shows are named, the attended passenger is not.
+        assertTrue(text, text.contains("Name PETROV PETR") && text.contains("Name SCHMIDT KLAUS") && !text.contains("IRINA"));
+    }
+
+    @Test
+    public void noteOnATourPassengerIsStoredUnderThatPassengerAndMarksNoOne() throws Exception {
+        MainActivity main = tasks(2);
+        ChecklistFragment checklist = tourChecklist(main);
+        note(checklist, "PETROVA IRINA", "Vegetarian lunch / late checkout");
+        assertEquals("Vegetarian lunch / late checkout", server.passenger("555011", "serviceNote"));
+        // A note is not a mark: the fresh report still has everyone unmarked.
+        assertEquals("PETROV PETR=0 PETROVA IRINA=0 SCHMIDT KLAUS=0", reportedMarks(main));
+    }
+
+    @Test
     public void checkListMenuOpensTheTappedSubTaskWithNotesAndInfoTime() throws Exception {
         MainActivity main = tasks(2);
-        shadowOf(main).clickMenuItem(R.id.menu_checklist);
-        ExpandableListView rides = shown(main, ChecklistTasksFragment.class).getView().findViewById(R.id.FTL_tasksList);
-        // The row of group 0, child 1 is built and clicked, opening that sub-task's checklist.
-        rides.getExpandableListAdapter().getChildView(0, 1, false, null, rides).performClick();
-        ChecklistFragment checklist = shown(main, ChecklistFragment.class);
+        ChecklistFragment checklist = subTaskChecklist(main);
         ExpandableListView list = checklist.getView().findViewById(R.id.FC_PeoplelistView);
-        assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null));
         assertEquals("[KOZLOV DMITRY, POPOVA ANNA]", ChecklistFragment.mPeopleList.stream().map(IPerson::getName).collect(java.util.stream.Collectors.toList()).toString());
         List<String> header = new ArrayList<>();
         // Collects the visible texts of group 0's header row; the first must hold the pickup time
@@ -246,12 +370,7 @@
         texts(list.getExpandableListAdapter().getGroupView(0, false, null, list), header);
         assertTrue(header.toString(), header.get(0).contains("Pick Up Time"));
 
-        // Tapping a passenger's name opens the note dialog.
-        row(checklist, "POPOVA ANNA").findViewById(R.id.CPR_NameTextView).performClick();
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) note.findViewById(R.id.editTextDialogUserInput)).setText("Needs a child seat / room #214");
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> "Note Sent to Office".equals(ShadowToast.getTextOfLatestToast())));
+        note(checklist, "POPOVA ANNA", "Needs a child seat / room #214");
         // The note is stored on the server as passenger 555005's serviceNote.
         assertEquals("Needs a child seat / room #214", server.passenger("555005", "serviceNote"));
 
@@ -274,4 +393,13 @@
         // An info time of only a time is shown as it stands, inside the hotel name view's text.
         assertTrue(((TextView) alone.findViewById(R.id.info_time_ativity_hotel_name_tv)).getText().toString().contains("15:50"));
     }
+
+    @Test
+    public void subTaskMarksReachTheStandInAndTheLocalStore() throws Exception {
+        MainActivity main = tasks(2);
+        ChecklistFragment checklist = subTaskChecklist(main);
+        // The sub-task reached through the menu marks its passengers like the tour ride does.
+        mark(checklist, "POPOVA ANNA", R.id.CPR_checkedCheckBox, "555005", "1");
+        assertEquals(1, ClientsDBManager.isPersonChecked(new ChecklistPerson(555005, "")));
+    }
 }
